The editor's text size is applied as plain density-independent pixels, so it ignores the font size the user has chosen in the system settings. Someone who needs larger text across the device still gets code at the unscaled size and has to set the editor separately. Let whoever applies the editor settings ask for the text size to follow the system font size, using the scale in force each time the settings are applied. This must be opt-in: code that sets up the updater as it does today should keep compiling and get exactly the size it gets now.

The updater takes textSize as an int, casts it to float and wraps it in a Length with Unit.DP before handing it to setTextSize. Density-independent pixels account for screen density but not for the font size preference, which Android keeps apart as a scale factor in the configuration. Nothing between the field and the setTextSize call reads that factor, so the preference has no effect on the size passed to the view. For an editor, where reading small text is most of the work, that is a real accessibility gap.

I want this to be a choice and not a new default. A textSize of 14 means 14 dp today, and people have probably tuned that number by eye on their own device. If the scale applied to everyone, a user with a system scale of 1.5 would see the code jump to one and a half times its size without touching any editor setting. So the behaviour hangs on a separate boolean, scaleWithSystemFont, which is false unless a caller says otherwise.

The host class constructs this updater directly, so the present constructor has to stay usable. I keep its nine parameters as they are and let it delegate to a second constructor that takes the extra boolean at the end, passing false. The field assignments then live in one place, in the longer constructor. Since the two differ in the number of arguments, no existing call can become ambiguous, and a reader of the short form can see at once which default it picks.

One alternative is to let the caller multiply the size before passing it in. That fits badly, because textSize is an int: 13 at a scale of 1.15 is 14.95, which the caller would have to cut to 14 or round to 15. Inside invoke the value is already a float when it reaches the Length, so the multiplication belongs there and loses nothing to whole numbers. The other alternative is a scaled-pixel unit in place of Unit.DP. I would first have to check what Unit offers and how the view resolves it, whereas a scaled number of dp uses only what the view is already given.

The factor comes from the fontScale of the configuration on the window's workspace resources. I read it inside invoke and not in the constructor, because the updater is a function that may be applied more than once. An instance that captured the scale when it was built would go on using a stale value if the preference changed in between. What this does not do is trigger an update by itself: if the app handles a font scale change without rebuilding its screen, something still has to apply the updater again, and that remains to be checked on the host side.

With textSize 14 and a system scale of 1.5, the present lines build a Length of 14.0 dp. Through the existing constructor the new lines build the same 14.0 dp, because the branch is skipped. With the option on they build 21.0 dp. At a scale of 1.0 both settings give 14.0, and at a scale of 0.85 the option gives about 11.9, so the text also shrinks for someone who has chosen a smaller system font.

Two limits are worth knowing. Recent Android versions scale large scaled-pixel sizes along a curve, while this is a straight multiplication, so a big editor size at a high scale grows more than ordinary system text would. I accept that, since the result stays predictable. Also, a caller that already folds the system scale into textSize must leave the option off, or the scale counts twice.

Tests should pin the default first: the nine-argument constructor with a configuration scale of 1.5 must still hand the view 14.0 dp for 14. With the option on, the same input must give 21.0 dp. A third case should apply one instance twice with the scale changed in between and expect the second size to follow the new value. The window is consulted for the scale only when the option is on, so the default path does not depend on it for sizing.

@@ -38,6 +38,7 @@
     public final int textSize;
     public final boolean wordWrap;
     public final boolean showGutter;
+    public final boolean scaleWithSystemFont;
 
     public EditorViewUpdater(
             int i,
@@ -49,6 +50,36 @@
             int textSize,
             boolean wordWrap,
             boolean showGutter) {
+        // Without an explicit choice the text size does not follow the system font scale.
+        this(
+                i,
+                z,
+                styledText,
+                windowState,
+                fontFamily,
+                editorWindow,
+                textSize,
+                wordWrap,
+                showGutter,
+                false);
+    }
+
+    /*
+     * With scaleWithSystemFont set, textSize is multiplied by the font scale from the system
+     * settings each time the updater is applied. Callers that already scale textSize themselves
+     * should leave it off.
+     */
+    public EditorViewUpdater(
+            int i,
+            boolean z,
+            StyledText styledText,
+            WindowStateBase windowState,
+            FontFamily fontFamily,
+            EditorWindow editorWindow,
+            int textSize,
+            boolean wordWrap,
+            boolean showGutter,
+            boolean scaleWithSystemFont) {
         this.primaryColor = i;
         this.darkMode = z;
         this.document = styledText;
@@ -58,6 +89,7 @@
         this.textSize = textSize;
         this.wordWrap = wordWrap;
         this.showGutter = showGutter;
+        this.scaleWithSystemFont = scaleWithSystemFont;
     }
 
     @Override
@@ -132,8 +164,13 @@
         int size = this.textSize;
         Unit unit = Unit.DP;
         float f = (float) size;
+        // The system font scale is read on every update, so a scale that changed since the last
+        // update is picked up by the next one.
+        if (this.scaleWithSystemFont) {
+            f *= this.window.workspace.getResources().getConfiguration().fontScale;
+        }
         // textSize is taken in density-independent pixels, so a value of 14 becomes Length(14.0,
-        // DP).
+        // DP), or Length(21.0, DP) when a system font scale of 1.5 is followed.
         Length length2 = new Length(f, unit);
         editorView.setTextSize(length2);
 
